The order list loses its place when a page request does not simply succeed. "Try again" after a failed later page reloads the page before it, so those orders appear twice. A later page the store refuses is skipped by the next scroll. A pull that fails or is answered with 304 makes scrolling add pages that are already listed. Customers should see each order once, with no page missing, whatever happens to single requests. A pull answered with 304 should go back to the first page, and an overtaken answer must not disturb the list. callApi, pageNumber and loading stay usable by other code.

The paging state is one public number, pageNumber, and it has two meanings at once. Before a request it is the page to ask for, and after a request it is taken to be the last page in the list. The scroll listener raises it and a pull sets it to 1, both before anything has arrived. Only a successful answer makes the two meanings agree again. Every other ending needs a correction, and the present code has just one, the rollback in onError.

That rollback combines badly with the retry button. Suppose the store sends 10 orders per page, totalCount is 45 and pages 1 and 2 are held, so orders has 20 rows. Scrolling raises pageNumber to 3 and the request fails. onError lowers pageNumber to 2, and the "try again" action then calls callApi, which reads pageNumber and asks for page 2. showOrders appends every page other than 1, so rows 11 to 20 appear twice and orders has 30 entries. With the new code the retry asks for the captured page, 3, and rows 21 to 30 follow as they should.

A refusal has the opposite fault. When success is false, onNext goes to the else branch and never touches pageNumber. In the same example page 3 is refused, pageNumber stays 3, and the next scroll asks for page 4. Rows 31 to 40 then sit directly after row 20, and page 3 is lost until the customer reloads.

The pull is the third case. It sets pageNumber to 1 straight away, but the rows change only if a new first page arrives. With three pages held, a 304 answer makes onError return early, so 30 rows remain while pageNumber is 1. As 30 is less than 45, the next scroll asks for page 2 and appends rows that are already listed. A pull that fails in some other way ends in the same state, because the rollback applies only to pages above 1.

I could patch each of these separately: another decrement in the refusal branch, an increment before the retry, a saved value for the pull. That keeps the cause, which is that the number moves before the list does. I prefer to let pageNumber describe what the list holds and to hand the wanted page to the request as an argument. Scrolling then asks for pageNumber + 1, a pull asks for 1, and a retry asks for the page that failed. None of them writes pageNumber first.

pageNumber and callApi are both public, and OrderListItemBinding tests whether its context is a MyOrdersActivity, so other code probably does reach into this class. I therefore keep callApi without parameters, asking for pageNumber as before, and move the request into a private requestPage. A caller that sets pageNumber to 1 and calls callApi still reloads the list, and one that raises it first still gets the next page. A default parameter on callApi would look shorter, but it would remove the no-argument method that Java code calls.

Such a caller can still move pageNumber for a page that never arrives. For that reason I set pageNumber from the number of held pages whenever the current request ends, with 1 as the minimum. A successful answer then sets it to the page that was shown. The old rollback becomes unnecessary, since a failure always leads back to what the list really contains.

Appending is also too trusting. If a page is requested that the list already holds, showOrders should put it in its place and not add it at the end. To do that I record the index in orders at which each page begins. Showing page n first drops everything from the start of page n, then appends the answer. For page 1 this clears the list, as today, and for the next page in sequence nothing is dropped. Computing the start from a fixed page size would need a number that the code does not have, and a page may be short anyway.

The 304 case needs a decision. One choice is to keep all the rows and let pageNumber stay at 3. That avoids duplicates, but the 304 speaks only for page 1, because the eTag is sent only for that page. An order on page 2 may have changed, and the customer has just asked for a reload. I choose to keep the first page and drop the later ones, which is what a fresh first page does. In the example the list goes from 30 rows to 10, pageNumber becomes 1, and scrolling loads page 2 anew. On the first launch at most the cached page is held, so nothing is dropped, and if the cache has not been read yet the list is simply still empty.

Two requests can also overlap. This is probably rare, because SwipeRefreshLayout ignores a new pull while isRefreshing is true and requests set that flag. Still, callApi is public, and the present comment in onError itself describes a page 3 that fails after a pull. In such an overlap the older answer sets loading to false while the newer request is still running, and a late page 2 is appended to a list that has just been replaced. I give each request a number and let only the newest one change loading, the spinner and the rows.

Disposing the older subscription would be the other way to do this. It depends on how ApiObserver handles onSubscribe, and I would have to check that first. A comparison of two integers needs nothing from that class. super.onNext and super.onError still run first for every answer, so whatever ApiObserver does there is unaffected. An overtaken failure also shows no dialog from this class, which is right, because its retry would compete with the request that replaced it.

The adapter shares the orders list, so it must be changed in place. Clearing a subList of orders does that, and the same list object remains. notifyDataSetChanged stays as the notification after a page is shown, and the 304 path needs the same call because rows can disappear there. The scroll guard continues to read totalCount from the last bound answer. After a 304 that answer may belong to a later page, but totalCount presumably counts the whole list, so paging resumes correctly.

Several comments become false and have to change with the code. The file header says that a pull resets pageNumber and that a 304 leaves the rows showing. The comment on pageNumber calls it the page that callApi asks for next, and the one on showOrders says that later pages go to the end. The comment on loading should also say that an overtaken answer does not clear it.

Tests should use a fake store with 45 orders in pages of 10 and compare the order ids in the list with the expected sequence. The cases are a failed page 3 followed by a retry, a refused page 3 followed by a scroll, and a pull with three pages held that ends in a 304 or in another error. After the 304 the list holds 10 rows and pageNumber is 1, while after the other error it holds 30 rows and pageNumber is 3. One more test starts page 1 while page 2 is pending, delivers both answers in either order, and expects only the first page and loading false at the end. The last one calls callApi twice with pageNumber 1 and expects no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list, filled one page at a time. onCreate binds a RecyclerView to the orders
  * list owned here, shows a cached first page keyed by store, customer token and currency, and then
- * requests page 1. Scrolling raises pageNumber while loading is false and fewer orders are held
- * than totalCount. A pull resets pageNumber to 1. callApi sends the cached eTag only for page 1,
- * so a 304 answer leaves the cached rows showing. showOrders replaces the rows for page 1 and
- * appends them for later pages. Store refusals go through onFailureResponse.
+ * requests page 1. Scrolling asks for the page after pageNumber while loading is false and fewer
+ * orders are held than totalCount. A pull asks for page 1. pageNumber follows the pages that the
+ * list holds, so a failed or refused page is asked for again and not skipped. Only the newest
+ * request may change the list. requestPage sends the cached eTag only for page 1, and a 304 answer
+ * keeps the first page and drops the later ones. showOrders puts a page in its place, over all
+ * rows held from there on. Store refusals go through onFailureResponse.
  */
 package com.lorvilia.mobikul.activities
 
@@ -47,14 +49,27 @@
      */
     private val orders = ArrayList<OrderList>()
 
-    /** The page callApi asks for next. */
+    /**
+     * The index in orders at which each held page begins; page 1 is the first entry. Its size is
+     * the number of pages held.
+     */
+    private val pageStarts = ArrayList<Int>()
+
+    /**
+     * The last page held in the list, or 1 while there is none. callApi asks for this page, so a
+     * caller may set it first; it returns to the last held page if that request brings nothing.
+     */
     var pageNumber = 1
 
     /**
-     * True from the start of callApi until its answer or error arrives. The scroll guard checks it
-     * to avoid asking for a page twice.
+     * True from the start of a request until its answer or error arrives. The answer of a request
+     * that a newer one has overtaken does not clear it. The scroll guard checks it to avoid asking
+     * for a page twice.
      */
     var loading = false
+
+    /** The number of the newest request; answers to older ones are ignored. */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +85,12 @@
         // Example: with totalCount 30 and 10 orders held, scrolling asks for page 2. A null
         // totalCount counts as 0 and stops paging.
         contentViewBinding.orderList.addOnScrollListener(ListPagingScrollListener({ !loading && orders.size < (contentViewBinding.mOrders?.totalCount ?: 0) }) {
-            pageNumber++
-            callApi()
+            requestPage(pageNumber + 1)
         })
-        // A pull asks for page 1 again, and its answer replaces every row.
+        // A pull asks for page 1 again, and its answer replaces every row. A failed pull leaves the
+        // rows and pageNumber as they were.
         contentViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            callApi()
+            requestPage(1)
         }
         // The currency code is part of the key, so a first page cached under another currency is
         // not shown. This same key is used to read the eTag in callApi.
@@ -95,13 +109,21 @@
         callApi()
     }
 
-    /** Asks for pageNumber; only the first page sends the cached eTag and is cached. */
+    /** Asks for pageNumber. A page that is already held is replaced, not added a second time. */
     fun callApi() {
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Asks for one page; only the first page sends the cached eTag and is cached. A request that
+     * starts while another is running overtakes it.
+     */
+    private fun requestPage(page: Int) {
         // Set before the request so a scroll during it does not start another one.
         loading = true
-        // Captured so the callbacks act on the page that was requested, not on a pageNumber
-        // changed since then.
-        val page = pageNumber
+        latestRequest++
+        // Captured so the callbacks can tell whether a newer request has started since then.
+        val request = latestRequest
         // The refresh spinner is also shown for scroll-triggered pages.
         contentViewBinding.swipeRefreshLayout.isRefreshing = true
         ApiConfig.client.create(ApiDetails::class.java)
@@ -112,8 +134,9 @@
             .subscribe(object : ApiObserver<OrderListResponseModel>(this, page == 1) {
                 override fun onNext(orderListResponseModel: OrderListResponseModel) {
                     super.onNext(orderListResponseModel)
-                    loading = false
-                    contentViewBinding.swipeRefreshLayout.isRefreshing = false
+                    if (!endRequest(request)) {
+                        return
+                    }
                     if (orderListResponseModel.success) {
                         showOrders(orderListResponseModel, page)
                     } else {
@@ -123,34 +146,63 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loading = false
-                    contentViewBinding.swipeRefreshLayout.isRefreshing = false
-                    // Not modified: the cached first page stays. A failed later page can be asked
-                    // for again by scrolling.
+                    if (!endRequest(request)) {
+                        return
+                    }
+                    // Not modified: the first page stays. The later pages go, as they do when a new
+                    // first page arrives, and scrolling loads them again.
                     if (e is HttpException && e.code() == 304) {
+                        if (page == 1) {
+                            keepFirstPage()
+                        }
                         return
                     }
-                    // The rollback only happens if pageNumber still equals the failed page.
-                    // Example: page 3 fails after a pull has already reset pageNumber to 1, so the
-                    // rollback is skipped and page 1 stays the current page.
-                    if (page > 1 && pageNumber == page) {
-                        pageNumber--
-                    }
+                    // The retry names the failed page, because pageNumber is the last one held.
                     AlertDialogHelper.showNewCustomDialog(this@MyOrdersActivity, getString(R.string.oops), NetworkHelper.getErrorMessage(this@MyOrdersActivity, e), false,
                         getString(R.string.try_again), { dialog, _ ->
                             dialog.dismiss()
-                            callApi()
+                            requestPage(page)
                         }, getString(R.string.dismiss), { dialog, _ -> dialog.dismiss() })
                 }
             })
     }
 
-    /** The first page replaces the list; a later one is added to its end. */
+    /**
+     * Ends the loading state when the newest request is answered. Returns false for an overtaken
+     * request, whose answer must not change anything here.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        contentViewBinding.swipeRefreshLayout.isRefreshing = false
+        // A caller of callApi may have set pageNumber to a page that did not arrive.
+        pageNumber = maxOf(1, pageStarts.size)
+        return true
+    }
+
+    /** Goes back to the first page without changing its rows. */
+    private fun keepFirstPage() {
+        dropPagesFrom(2)
+        pageNumber = 1
+        contentViewBinding.orderList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Removes the rows of the given page and of every page after it. */
+    private fun dropPagesFrom(page: Int) {
+        while (pageStarts.size >= page) {
+            val start = pageStarts.removeAt(pageStarts.size - 1)
+            orders.subList(start, orders.size).clear()
+        }
+    }
+
+    /** Puts a page in its place; rows held from there on are dropped, for page 1 all of them. */
     private fun showOrders(orderListResponseModel: OrderListResponseModel, page: Int) {
-        if (page == 1) {
-            orders.clear()
-        }
+        dropPagesFrom(page)
+        pageStarts.add(orders.size)
         orders.addAll(orderListResponseModel.orderList)
+        pageNumber = page
         // The bound answer supplies the totalCount that the scroll guard reads.
         contentViewBinding.setOrders(orderListResponseModel)
         contentViewBinding.orderList.adapter?.notifyDataSetChanged()
